DatePeriod only holds two nullable dates, so every screen that filters operations by period has to compare days against the bounds on its own. It also has to remember that a null end means open on that side. Because the constructor accepts the ends in either order, a period chosen backwards is easy to mishandle.

The period should answer range questions itself: whether a day falls inside it, whether two periods overlap and what their common part is, whether it is fully open, and whether its ends are reversed. It should also be able to put reversed ends back in order. Existing construction, equality, text and parcel behaviour must stay as they are.

Today DatePeriod is a plain holder. It has two public LocalDate fields, from and to, both allowed to be null. The constructor stores whatever it is given, and the header comment says openly that it does not check their order. Equality, hashing, toString and the parcel round trip all work on the two raw fields. Nothing in the class says what a period means as a range of days, so that meaning lives in whatever code reads the fields.

I know the period is built in several places with quite different shapes. The filter view model makes today and week periods from a fixed date. The period chooser makes one from two independently picked start and end dates, which nothing stops from arriving in reverse. The custom-period observer treats from and to both null as "no period". Each consumer pulls from and to out and does its own reasoning. That is the gap: the one type that knows it is a date range cannot answer a single range question.

I want the answers defined once, on the value object. A day is inside a period when it is not before the start and not after the end, with both ends inclusive. A null start is open into the past and a null end is open into the future. Two periods overlap when neither lies wholly before the other, and their intersection is the later of the starts paired with the earlier of the ends. A fully open period, with both ends null, gets its own predicate, isUnbounded, so callers stop writing the double null check by hand.

The harder choice is what to do with reversed ends. One option the code suggests is to start validating in the constructor. That would change what callers get today. The chooser passes user-picked dates straight through, and a throwing constructor would turn a backwards pick into a crash. The header also promises that the order is not checked. So the constructor and its contract stay. Instead I add isReversed, true only when both ends are non-null and from is after to. I also add normalized, which returns the same instance when the order is fine and a new period with the ends swapped when it is not.

For the queries themselves I follow the same idea. contains, overlaps and intersect read the bounds through two private helpers, getStart and getEnd. These return to and from swapped when the period is reversed. A period picked as the 10th to the 1st therefore covers the 1st through the 10th. The alternative would be to say a reversed period contains nothing, but that would silently empty any filtered list built from such a pick. Swapping matches what a user who picked two days most likely meant. I keep the raw getFrom and getTo untouched, because callers read those fields directly and expect exactly what was stored.

equals and hashCode stay on the raw fields. A reversed period and its normalized form are therefore not equal, even though they cover the same days. That is deliberate. The filter code uses equality against the today, week and month presets, and that comparison should keep matching only what it matches now. I note this in the normalized documentation so nobody expects equality to follow coverage.

Null handling inside the comparisons needs care. In overlaps I return false only when both sides of a comparison are non-null and strictly apart: this start after the other end, or this end before the other start. Any null end lets that side pass. Two static helpers, later and earlier, pick between possibly null dates, and a null loses to a real date. The later of a null start and the 20th is the 20th, because an open start is weaker than any concrete one. The earlier of a null end and the 1st is the 1st. intersect returns null when the periods do not overlap. That keeps "no common part" apart from the fully open DatePeriod(null, null), which means "everything".

contains and the two-period methods take their arguments through the same l_2.f call the file already makes on the parcel arguments, with the parameter name as the first string. This keeps the style consistent with writeToParcel and createFromParcel.

Some examples make the rules concrete. Take DatePeriod(2024-03-10, 2024-03-01). Today a caller who asks whether the 5th is inside has to compare the fields and gets it wrong unless it thinks of the reversal. With the new lines, isReversed is true and contains(2024-03-05) is true, because the bounds read as the 1st to the 10th. normalized() gives DatePeriod(from=2024-03-01, to=2024-03-10). Now take DatePeriod(null, 2024-03-01) against DatePeriod(2024-02-20, 2024-03-05). overlaps is true, since the open start cannot be after anything and the 1st is not before the 20th. intersect gives from 2024-02-20 and to 2024-03-01. Adjacent periods that share a day, say the 1st to the 10th and the 10th to the 20th of January, overlap because both ends are inclusive, and their intersection is the single day, the 10th to the 10th.

Outside the new methods little changes. The header comment gets a sentence on how the range queries read null and reversed ends, so it stays true. The parcel format is untouched: writeToParcel still writes from then to, and Creator still reads them in that order. The private helpers go where they are used. getStart and getEnd sit next to the public getters, and later and earlier sit after writeToParcel, away from the public surface. One thing still to check is that the class declares no serialVersionUID, so its default one depends on its public members. Adding public methods changes it. Instances probably only cross Parcel or Bundle boundaries within one installed build, but it still has to be confirmed that nothing persists a serialized DatePeriod across app versions.

No existing caller has to change. Every direct read of from and to keeps returning the stored value. The constructor still accepts any pair, and the presets still compare as before. Callers can move to contains and isUnbounded at their own pace. The custom-period observer's double null test, for instance, is exactly isUnbounded.

Tests should pin down several things. contains must include both ends, must treat each null side as open, and must not throw on a reversed period but treat it as swapped. overlaps must be true for shared single days and false for a one-day gap, such as the 1st to the 9th against the 10th to the 20th. intersect must return null for disjoint periods and the open period for two open ones. normalized must return the very same instance for an ordered period and the swapped pair for a reversed one. A period and its normalized form must remain unequal under equals when reversed, so the preset comparisons keep working as they do now.

@@ -2,7 +2,8 @@
  * Value object for a date range whose from and to may both be null; the constructor does not check
  * their order. It takes part in equals and hashCode over both fields and can be passed as
  * Serializable or Parcelable. writeToParcel writes from and then to as serializables, and Creator
- * reads them back in that same order.
+ * reads them back in that same order. The range queries treat a null end as open on that side,
+ * include both ends, and read a reversed period as running from its earlier to its later date.
  */
 package app.period;
 
@@ -23,6 +24,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Whether the day lies within this period, both ends included.
+    public final boolean contains(LocalDate date) {
+        l_2.f("date", date);
+        LocalDate start = this.getStart();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = this.getEnd();
+        if (end != null && date.isAfter(end)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -47,12 +62,37 @@
         }
     }
 
+    public final boolean isUnbounded() {
+        return this.from == null && this.to == null;
+    }
+
+    public final boolean isReversed() {
+        return this.from != null && this.to != null && this.from.isAfter(this.to);
+    }
+
+    // Returns this period when its ends are in order, otherwise a copy with them swapped. The copy
+    // is not equal to the original, since equals compares the stored fields.
+    public final DatePeriod normalized() {
+        if (!this.isReversed()) {
+            return this;
+        }
+        return new DatePeriod(this.to, this.from);
+    }
+
     public final LocalDate getFrom() {
         return this.from;
     }
 
     public final LocalDate getTo() {
         return this.to;
+    }
+
+    private LocalDate getStart() {
+        return this.isReversed() ? this.to : this.from;
+    }
+
+    private LocalDate getEnd() {
+        return this.isReversed() ? this.from : this.to;
     }
 
     @Override
@@ -75,6 +115,31 @@
         }
 
         return result + toHash;
+    }
+
+    // Whether the two periods share at least one day; touching ends count as shared.
+    public final boolean overlaps(DatePeriod other) {
+        l_2.f("other", other);
+        LocalDate start = this.getStart();
+        LocalDate otherEnd = other.getEnd();
+        if (start != null && otherEnd != null && start.isAfter(otherEnd)) {
+            return false;
+        }
+        LocalDate end = this.getEnd();
+        LocalDate otherStart = other.getStart();
+        if (end != null && otherStart != null && end.isBefore(otherStart)) {
+            return false;
+        }
+        return true;
+    }
+
+    // The days both periods share, or null when they share none.
+    public final DatePeriod intersect(DatePeriod other) {
+        l_2.f("other", other);
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        return new DatePeriod(later(this.getStart(), other.getStart()), earlier(this.getEnd(), other.getEnd()));
     }
 
     @Override
@@ -95,6 +160,27 @@
         // The order here must match createFromParcel, which reads from before to.
         out.writeSerializable(this.from);
         out.writeSerializable(this.to);
+    }
+
+    // A null date is open and loses to any concrete date.
+    private static LocalDate later(LocalDate first, LocalDate second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return first.isAfter(second) ? first : second;
+        }
+    }
+
+    private static LocalDate earlier(LocalDate first, LocalDate second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return first.isBefore(second) ? first : second;
+        }
     }
 
     public DatePeriod(LocalDate from, LocalDate to) {
